The lifecycle test takes the guide NPC's entity id from the first child and uses it in the second child for the interaction, the trader click and the destroy-packet check. Nothing confirms that the second child spawned the NPC under that same id. If the id changes, the test fails later with a misleading destroy, gold or stock mismatch. The test should fail straight away with a clear id mismatch.

The first test runs three children. From the first child's output it captures the guide NPC's entity id with the pattern `spawn player (\d+) "C Guide"`. It then builds the second child's script from `npc.group(1)`: `"C_L1 interact " + npc.group(1)`, followed by a right click on trader slot 0. After that child ends, it looks for `destroy entities [` plus the same id and checks gold, player_items and stock. The comment above the capture says it openly: the test relies on the NPC getting the same id in the second child. No line checks that.

If the id drifts, say the first child prints `spawn player 42 "C Guide"` and the second spawns the guide as 43, then `C_L1 interact 42` targets nothing. The click on slot 0 probably lands in no trader inventory, and no purchase happens. The first assertion to fail is the destroy check for `[42]`, followed by a dump of the output. The same broken assumption could equally surface as gold staying 50 instead of 45, or stock unchanged. Someone would have to read the whole output to see that the real cause is a different spawn id. With the fix, the second child's output is searched for its own guide spawn packets. The test then fails right after that child with expected 42, actual 43. A run where both ids are 42 passes exactly as before.

I compile the pattern once into a local `guide` and use it for both children, so the two checks cannot drift apart. In the second child both C_L1 and C_L2 join, so the guide's spawn packet probably appears once per viewer. Instead of checking only the first match, I loop over every match and require each to carry the first child's id. That also catches a guide that shows up twice under different ids. At least one match is required, because a missing spawn packet means the NPC never loaded, which is just as fatal for the interaction.

The alternative the code suggests is to read the id from the second child's output and use that. But the second child's script, with its interact line, has to be fixed before the child runs, so the id can only come from an earlier run. Asserting that the id stays stable is the honest way to handle it. The existing destroy, party, gold, item and stock checks stay unchanged and in the same order after the new check. No check is dropped or loosened.

The comment at the capture now says the stability is checked rather than merely assumed. The new check sits directly after the second child returns, before the `disable:` comment, so it runs before anything that depends on the id. I use `assertEquals` with the output as the message, which the file already imports, and `Pattern` and `Matcher`, which it already uses. No new import is needed.

@@ -43,8 +43,10 @@
 		// content loaded: holograms and human NPCs
 		assertTrue(out.contains("[C_L1] packet: spawn armor stand") && out.contains("\"Welcome\""));
 		// The captured entity id is reused in the second child to interact with the NPC and to
-		// find its destroy packet, so the test relies on the NPC getting the same id there.
-		Matcher npc = Pattern.compile("spawn player (\\d+) \"C Guide\"").matcher(out);
+		// find its destroy packet; the second child's own spawn packets are checked to carry the
+		// same id before anything that depends on it.
+		Pattern guide = Pattern.compile("spawn player (\\d+) \"C Guide\"");
+		Matcher npc = guide.matcher(out);
 		assertTrue(npc.find(), out);
 
 		// Stock is read before the purchase: the right click on trader slot 0 must lower it by
@@ -52,6 +54,14 @@
 		int stock = Integer.parseInt(column("SELECT amount FROM economy_items WHERE item_id = 300").get(0));
 		out = child("wait 5", "join C_L1 op", "join C_L2 op", "C_L1 /party invite C_L2", "C_L2 /party accept C_L1",
 				"C_L1 interact " + npc.group(1), "C_L1 click 0 right", "wait 2");
+		// The interact and click above only reach the NPC if the second child spawned it under the
+		// id from the first child. Every guide spawn packet seen there must carry that id, so a
+		// drifted id fails here and not later as a destroy, gold or stock mismatch.
+		Matcher respawned = guide.matcher(out);
+		assertTrue(respawned.find(), out);
+		do {
+			assertEquals(npc.group(1), respawned.group(1), out);
+		} while (respawned.find());
 		// disable: NPCs and holograms removed, players, parties and trader items saved
 		assertTrue(out.contains("[C_L2] packet: destroy entities [" + npc.group(1) + "]"), out);
 		// Both members must carry the id of the party whose leader is C_L1, so disable stored the
